The delay before a scheduled ad load is retried grows with every failure: the refresh interval is multiplied by the retry factor raised to the unit's failure count, with no upper limit. After a run of failures a unit can wait hours before it is tried again. With enough failures the multiplication overflows and the delay wraps to a meaningless, possibly negative value, which probably turns into an immediate retry. Loaders need an optional maximum for this delay. The delay should also stop at the largest representable value instead of wrapping, whether or not a maximum is set.

Today `getRetryDelay` first refreshes `refreshMillis` from the remote value when the config has a valid `tokenKey`. It then returns `getConfig().refreshMillis * (long) Math.pow(getConfig().maxRetries, adState.failureCount)`. That is plain exponential backoff. Both call sites in `scheduleLoad` use it, once for the first post of the runnable and once when the runnable reposts itself because the app is not in the foreground or the lifecycle state postpones the load. Nothing bounds the result.

Take a refresh interval of 30000 ms and a factor of 2. With three failures the delay is 30000 × 8 = 240000 ms, which is reasonable. With ten failures it is 30000 × 1024 = 30720000 ms, about eight and a half hours. A unit that recovered long ago would not be asked for an ad again for the rest of a session. Callers have no way to say that a few minutes is the longest they are willing to wait.

The arithmetic also breaks further out. With fifty failures, `Math.pow(2, 50)` is 1125899906842624, and that cast to long is exact. Multiplying it by 30000 exceeds `Long.MAX_VALUE`, and the long product wraps to about −3.1 × 10^18. A negative delay posted to the executor probably runs at once, so the worst-failing unit is retried most aggressively. That is the opposite of what backoff is for. If `Math.pow` grows past the long range, the cast saturates to `Long.MAX_VALUE`, and multiplying that by anything above 1 wraps as well.

I want an optional maximum on each loader that callers can set, plus a saturating multiplication so the uncapped value never wraps. I will keep the value on the loader instance in a field with its own setter and getter. I won't push it into `AdConfig`, because that object probably mirrors settings that come from elsewhere. The file already overwrites `refreshMillis` there from a remote lookup, and adding a local-only knob to that shape would blur what the config represents. A per-loader field also lets different ad formats choose different limits, since each subclass gets its own instance.

The default must keep today's behaviour, so zero or any negative value means there is no bound. I'll name that default with a public constant so callers can reset the bound without passing a magic zero. The field is volatile. `getRetryDelay` runs on the executor thread when the runnable reposts itself, while the setter may well be called from the main thread during setup.

For the overflow guard I considered `Math.multiplyExact`. It throws instead of saturating, and its availability depends on the Android API level, so catching its exception in a hot scheduling path is the wrong tool. A small static helper is simpler. It truncates the power to a long exactly as the current cast does. When both operands are positive and the multiplier exceeds `Long.MAX_VALUE / base`, it returns `Long.MAX_VALUE`; otherwise it returns the ordinary product. For every input that does not overflow today, the result is therefore bit-for-bit the same as the present expression, including zero and negative operands, which I leave alone rather than invent rules for.

The capped delay is then computed in `getRetryDelay` itself. I take the saturated delay, read the bound once into a local so a concurrent setter cannot make the comparison and the return disagree, and return the bound when it is positive and smaller than the delay. Capping here rather than at the two post calls in `scheduleLoad` means every caller of the public `getRetryDelay` sees the same number, including subclasses that may schedule their own work. The remote refresh of `refreshMillis` at the top stays exactly where it is.

With the same values, a bound of 120000 ms leaves three failures at 120000 instead of 240000. Ten failures also give 120000 instead of 30720000. One failure gives 60000, because 30000 × 2 is below the bound and comes through unchanged. With no bound set, fifty failures give `Long.MAX_VALUE` instead of the wrapped negative value. With a bound set, fifty failures give the bound.

The one change a caller can notice without opting in is that overflow now saturates instead of wrapping. I think that is the only sane reading of the formula, and nothing can reasonably depend on a negative delay coming out of a backoff. A delay of `Long.MAX_VALUE` effectively never fires. That matches the intent of the uncapped formula at that failure count, and callers who dislike it now have the bound to stop it.

Edge cases: a bound of 1 ms turns backoff into near-constant polling, which is the caller's choice. A failure count of zero gives a multiplier of 1, or of 0 when the factor is 0 and the count is positive. Both behave exactly as before. `AdManager.getConfig()` returning null still fails the way it does today; guarding that is a separate matter and not part of this option. The setter does not validate, because treating non-positive values as "no bound" already covers every long.

A unit test should pin several behaviours. Without a bound, the result equals `refreshMillis * (long) Math.pow(maxRetries, failureCount)` for small counts. With a positive bound, the result never exceeds it and equals the raw value when that is lower. A count large enough to overflow yields `Long.MAX_VALUE` uncapped and the bound when capped. Setting the bound back to the public "none" constant restores the uncapped results. The static helper can also be tested directly at the boundary, where `base × multiplier` sits exactly at `Long.MAX_VALUE` and one step past it.

Nothing else in the class needs to move. The two posts in `scheduleLoad` keep calling `getRetryDelay(adState.adUnit)` and pick up the bound automatically. Subclasses compile unchanged, since the new members are additive and every existing signature stays as it is.

@@ -34,9 +34,33 @@
     public final HashMap<Object, Runnable> pendingTasks = new HashMap<>();
     public final HashMap<LoadState, Boolean> loadingStates = new HashMap<>();
 
+    /**
+     * Value for {@link #setMaxRetryDelay(long)} that leaves the retry delay unbounded.
+     */
+    public static final long NO_RETRY_DELAY_CAP = 0L;
+
+    // upper bound for the delay between load attempts; zero or less leaves it unbounded
+    private volatile long maxRetryDelayMillis = NO_RETRY_DELAY_CAP;
+
     public abstract int getLoaderType();
 
     public abstract IC createConfig();
+
+    /**
+     * Sets an upper bound, in milliseconds, for the delay between scheduled load attempts.
+     * A value of zero or less removes the bound, so the delay keeps growing with every failure.
+     */
+    public void setMaxRetryDelay(long maxDelayMillis) {
+        maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Returns the current upper bound for the retry delay, or a value of zero or less if
+     * the delay is unbounded.
+     */
+    public long getMaxRetryDelay() {
+        return maxRetryDelayMillis;
+    }
 
     public void logEvent(Context context, LoadState unit, String event) {
         XorDecoder.xorDecode(new byte[]{}, new byte[]{});
@@ -190,6 +214,18 @@
         }
     }
 
+    /**
+     * Multiplies the base delay by the truncated factor, saturating at {@link Long#MAX_VALUE}
+     * instead of wrapping around when the product does not fit into a long.
+     */
+    private static long scaleDelay(long base, double factor) {
+        final long multiplier = (long) factor;
+        if (base > 0 && multiplier > 0 && multiplier > Long.MAX_VALUE / base) {
+            return Long.MAX_VALUE;
+        }
+        return base * multiplier;
+    }
+
     public AdConfig getConfig() {
         return AdManager.getConfig();
     }
@@ -200,7 +236,14 @@
             long configMillis = m_2.a().b(config.tokenKey);
             getConfig().refreshMillis = configMillis;
         }
-        return getConfig().refreshMillis * (long) Math.pow(getConfig().maxRetries, adState.failureCount);
+        final long delay = scaleDelay(getConfig().refreshMillis,
+                Math.pow(getConfig().maxRetries, adState.failureCount));
+        // read the bound once so a concurrent change cannot split the check from the result
+        final long cap = maxRetryDelayMillis;
+        if (cap > 0 && delay > cap) {
+            return cap;
+        }
+        return delay;
     }
 
     /**
